An issue alert rule update replaces the whole rule, so the JSON body has to carry every field a rule needs: name, actionMatch, conditions, actions and frequency. Today an incomplete body configures without any remark, and the user finds out only after the request has gone to the server.

While being configured, the node should warn which of these fields the body lacks, without refusing to run. If the server then answers with status 400, the error should also name the missing fields. Complete bodies should behave exactly as they do now.

The node's whole job is to send one JSON document that describes an alert rule, and that document is the one setting with real structure. In configure, the settings are validated, any failure becomes the generic "Missing configuration" message, and the next thing that happens is asking the response mapper for its spec. Between those two steps nothing looks at what the body says about the rule.

That matters more for this operation than for one that patches a record. As I understand Sentry's public API reference, a PUT on an issue alert rule overwrites the rule completely, and name, actionMatch, conditions, actions and frequency are the required fields. I am working from that documentation and not from anything in this class, so the list of five still has to be checked against the current reference before release.

A user who thinks of "update" as "change one thing" will naturally write a body with just the field they want to alter. Take {"name":"High errors","conditions":[],"actions":[]}. Under the present lines, configure accepts it and returns the predicted specs with no message, so the node looks ready. The gap shows up only once the request is sent, probably as a rejection whose text the user has to interpret.

With the new lines the same body gives the missing list actionMatch, frequency. configure sets the warning "The request body lacks these rule fields: actionMatch, frequency. The update replaces the whole rule, so the server may reject it." and then goes on to build the same specs. The node can still be executed, and the hint arrives before any network traffic.

I choose a warning over an InvalidSettingsException deliberately. The server is the authority on what it accepts, and its rules can change without this node changing. A hard failure would block a workflow that runs today if my list turned out too strict, for instance against a self-hosted server of a different age. setWarningMessage comes from NodeModel, is meant for this situation, and leaves the result of configure alone.

The second place where the information helps is the failure path in execute. There the server's response text is appended to the message after a colon and an IOException is thrown. For status 400 I add the missing fields in brackets at the end, for example "(the request body lacks these rule fields: actionMatch, frequency)". I limit this to 400 because an authentication failure or an unknown rule has nothing to do with the body, and naming fields there would send the user the wrong way. The exception type stays IOException, and a 400 for a body with all five fields keeps its present text.

Finding the fields means reading the top level of a JSON text. A plain contains("\"name\"") check is tempting and wrong, because the entries inside actions and conditions can carry keys of their own. With {"actions":[{"name":"mail"}]} a substring search would report name as present. The lookup has to know which object a key belongs to.

A JSON library would do that properly, but the imports around the place I touch bring in none, and adding a dependency probably means changing the plugin's manifest as well, for what is only a hint. I need very little: string boundaries, nesting depth, and the string that stands before a colon. A short scan over the characters covers this with the standard library alone, and its comment says plainly that it does not validate JSON.

The scan works like this. A quote starts a string, which is consumed up to its closing quote and remembered. Opening braces and brackets raise the depth and closing ones lower it. A colon at depth 1 means the remembered string is a key of the outermost object. For the nested example, the colon after actions is at depth 1 and counts, while the colon after the inner name is at depth 3 and does not. The missing list is therefore name, actionMatch, conditions, frequency.

Strings need care, since a rule name is free text. A value such as "5xx: {api}" contains a colon and braces, and none of them may affect the depth or be taken for a separator. Because a string is consumed in one go, they never reach the switch. A backslash skips the character after it, so an escaped quote does not end the string early. An unterminated string simply runs to the end of the text, and the end position is capped at the length so that a trailing backslash cannot push substring out of range.

Some inputs are only approximated. A key spelled with unicode escapes is compared as written and would be reported as missing, which costs no more than a needless hint. A field present with the value null counts as present, because whether null is acceptable is the server's decision. An array or a bare value as body yields all five fields, which is a fair description of it. I convert the body with String.valueOf, so an absent body would read as the text "null" and produce the warning and not a new exception from configure.

The order of the reported fields should be stable, so I start from a copy of the constant list and remove what the body contains, and do not iterate over a set. The lookup is static and takes the text as a parameter, so configure and execute ask the same question in the same way and it can be checked without building a node. The factory creates the model from its two port arrays, and that constructor call is not affected. The class comment describes what configure does, so it gains a sentence about the warning.

A test should pin the lookup first: all five fields present gives an empty list, the nested name case gives name, actionMatch, conditions, frequency in that order, and a name value containing quotes, colons and braces does not disturb the result. Empty text, an array, and a body ending in a lone backslash should each return normally with all five fields.

Beyond that, it is worth checking that configure returns its specs for an incomplete body instead of throwing, and that the extra bracketed text appears for a 400 with an incomplete body but not for a 404 or for a 400 with a complete one. Those cases hold the two promises that matter: the node says more than before, and it refuses nothing that it accepts today.

@@ -2,7 +2,8 @@
  * Sends a PUT request carrying the configured JSON body to
  * /api/0/projects/{org}/{project}/rules/{rule}/ on the server URL taken from the incoming config
  * spec. The selected mapper then turns the response into a table. configure validates the settings
- * and predicts the output specs without contacting the server. execute builds the URL, builds an
+ * and predicts the output specs without contacting the server. It also sets a warning when the JSON
+ * body lacks a field that an issue alert rule needs. execute builds the URL, builds an
  * OkHttp client with the spec's interceptors plus debug logging, checks the HTTP status and maps
  * the response body. Settings reach the model through loadValidatedSettingsFrom into nodeSettings,
  * which both methods read.
@@ -14,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +49,13 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateAnIssueAlertRuleNodeModel.class);
 
+	/**
+	 * Top-level fields that the body of a rule update has to carry. The update overwrites the whole
+	 * rule, so a field that is left out is not taken over from the existing rule.
+	 */
+	private static final List<String> REQUIRED_RULE_FIELDS = Arrays.asList("name", "actionMatch", "conditions",
+			"actions", "frequency");
+
 	private final UpdateAnIssueAlertRuleNodeSettings nodeSettings = new UpdateAnIssueAlertRuleNodeSettings();
 
 	protected UpdateAnIssueAlertRuleNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -117,6 +131,15 @@
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message = message + ": " + bodyString;
 			}
+			// A bad request is often caused by an incomplete rule, so the message also names the
+			// fields that the body lacks. Other statuses have nothing to do with the body.
+			if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+				List<String> missingFields = findMissingRuleFields(String.valueOf(nodeSettings.body()));
+				if (!missingFields.isEmpty()) {
+					message = message + " (the request body lacks these rule fields: "
+							+ String.join(", ", missingFields) + ")";
+				}
+			}
 			throw new IOException(message);
 		}
 		// The mapper chosen in settings reads the response body and builds the output table.
@@ -140,6 +163,12 @@
 		} catch (InvalidSettingsException e) {
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
+		// An incomplete rule only causes a warning, because the server decides what it accepts.
+		List<String> missingFields = findMissingRuleFields(String.valueOf(nodeSettings.body()));
+		if (!missingFields.isEmpty()) {
+			setWarningMessage("The request body lacks these rule fields: " + String.join(", ", missingFields)
+					+ ". The update replaces the whole rule, so the server may reject it.");
+		}
 		// The output spec comes from the mapper alone, so it is known before any request is made.
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 		if (getNrInPorts() == 0) {
@@ -183,6 +212,68 @@
 	}
 	
 	/**
+	 * Lists the required rule fields that are not keys of the outermost JSON object, in the order of
+	 * REQUIRED_RULE_FIELDS. For an array or a bare value, all of them are missing.
+	 */
+	static List<String> findMissingRuleFields(String body) {
+		List<String> missingFields = new ArrayList<>(REQUIRED_RULE_FIELDS);
+		missingFields.removeAll(collectTopLevelKeys(body));
+		return missingFields;
+	}
+
+	/**
+	 * Collects the keys of the outermost JSON object. This follows only strings and nesting depth and
+	 * does not validate the JSON. Keys containing escapes are returned as they are written.
+	 */
+	private static Set<String> collectTopLevelKeys(String json) {
+		Set<String> keys = new HashSet<>();
+		String lastString = "";
+		int depth = 0;
+		int position = 0;
+		while (position < json.length()) {
+			switch (json.charAt(position)) {
+			case '"':
+				// The whole string is consumed here, so braces and colons inside it have no effect.
+				int end = findStringEnd(json, position + 1);
+				lastString = json.substring(position + 1, end);
+				position = end;
+				break;
+			case '{':
+			case '[':
+				depth++;
+				break;
+			case '}':
+			case ']':
+				depth--;
+				break;
+			case ':':
+				// At depth 1 the string before the colon is a key of the outermost object.
+				if (depth == 1) {
+					keys.add(lastString);
+				}
+				break;
+			default:
+				break;
+			}
+			position++;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the string starting at the given index, or the length
+	 * of the text if the string is not closed.
+	 */
+	private static int findStringEnd(String json, int start) {
+		int position = start;
+		while (position < json.length() && json.charAt(position) != '"') {
+			// A backslash escapes the next character, so an escaped quote does not end the string.
+			position += json.charAt(position) == '\\' ? 2 : 1;
+		}
+		return Math.min(position, json.length());
+	}
+
+	/**
 	 * The same media type is sent as the accept header and handed to the mapper, so the two stay
 	 * consistent.
 	 */
